A compact search card can have a running broadcast and a nudging tag with a deadline, but only one of the two countdowns ever ticks. When the broadcast timer is on, the deadline badge keeps the time it had when the card was bound. If that deadline has already passed, binding also cuts off the ticks the broadcast timer needs. Shoppers then see times that are wrong.

Both countdowns should run side by side, each stopping at its own end without affecting the other. Both should show the right value as soon as the card is bound, and cards with nothing to count should not listen for ticks.

The holder has two countdowns but treats them as alternatives. onChanged looks at timerEnabled: when it is set, the tick goes to updateTimer, and otherwise it goes to updateDeadlineTag(true). Nothing rules out a card that has both a primary state and a nudging tag with an end time, and for such a card the deadline code runs only once, from bind.

Take a card with isPrimaryState true, a visible time bar, a broadcast that ends in 30 minutes and a first tag whose deadline is 90 seconds away. Under the present lines bind writes " 00 : 01 : 30" after the tag's texts. Every later tick goes to updateTimer, so the broadcast text moves on while the badge still says 90 seconds a minute later. With the new lines onChanged serves both countdowns, so after 30 seconds the badge reads " 00 : 01 : 00" and the broadcast text has moved by the same 30 seconds.

The second fault is that both countdowns share one subscription and each ends it without asking about the other. The Boolean parameter of updateDeadlineTag is meant to prevent this: the comment in bind says that false keeps the subscription because the broadcast timer may still need ticks. That holds only for missing data. When the deadline is over, the branch that tints the badge grey calls removeObserver whatever the parameter says.

So take the same card with a deadline that passed a minute ago. Here (deadline - currentTime) / 1000 is -60, the badge turns grey and the holder unsubscribes in the middle of bind. The broadcast countdown gets no more ticks until onStart subscribes again. With the new lines the same input only marks the deadline as finished, and the subscription stays because the broadcast countdown is still running.

The order inside bind is a third weakness. It subscribes before selectedTagIndex is set, and LiveData can deliver its latest value synchronously from observe when the owner is started. A fresh holder bound to an item whose isPrimaryState is false then has timerEnabled false and selectedTagIndex null, so updateDeadlineTag(true) finds no tag and removes the observer. The rest of bind picks the tag and draws it once, but no ticks follow until onStart. Subscribing has to come after all the state that onChanged reads.

The cause common to all three is that "this countdown is over" and "the holder needs no ticks" are treated as the same fact. I want to separate them. Each countdown gets its own running flag, isTimerRunning or isDeadlineRunning, and clears only that one. Apart from onStop, the holder unsubscribes only when both flags are false. The Boolean parameter of updateDeadlineTag then has no purpose, because ending the deadline is always safe for the broadcast timer.

A smaller fix would be to call both update functions from onChanged and leave the removeObserver calls in place. That makes the badge tick, but whichever countdown ends first would still stop the other one. Two separate observers would also work, but the class itself implements Observer<Long>, and bind, onStart and onStop would each have to manage two registrations. Two flags over one subscription fit the present structure better.

Starting is the same work in bind and in onStart, so one private function does it. It sets isTimerRunning from timerEnabled and isDeadlineRunning from whether selectedTagIndex is non-null, draws whatever is running, and subscribes only if something still needs ticks. Otherwise it removes the observer, which matters for a reused holder that still carries the subscription of its earlier item. At present such a holder keeps listening until the next tick finds nothing to do.

In bind this call goes last, after executePendingBindings, so pending layout bindings cannot overwrite what the countdowns write. It also means the broadcast text is drawn during bind, as the deadline already is. Today a reused holder that is still subscribed gets no new value from a repeated observe, so subtitleText can show the previous item's time until the next tick.

If onStart runs before any bind, timerEnabled is false and selectedTagIndex is null, so both flags stay false and currentItem is never read. That is why the flags come from those two fields and not from the item. After a bind, onStart begins both countdowns afresh, so one that has already ended is drawn once more and ends again, much as the next tick after onStart does now.

One behaviour of the broadcast timer looks odd, but I keep it. When isTimeBarVisible is false, the holder writes the remaining time once and then unsubscribes, and the comment there shows this is intended. The new code still writes it once per start, but it marks only the broadcast countdown as finished, so a deadline on the same card goes on ticking. The expired case is treated alike: the loading text and a progress of 100 stay, and only the broadcast flag is cleared.

In updateDeadlineTag I collect the conditions in one place. A missing tag, a missing badge view, an end time that does not parse or an empty text list all mean there is nothing to count, so they end the deadline before anything is drawn. This also lets the end time be parsed once per call instead of twice. The clamping at the end time, the template text with a leading space and the whole-second test remain, so 999 ms left still counts as over.

updateTimer is internal, so other code in the module may call it, and it keeps its name and signature. When called directly on an expired broadcast, it still unsubscribes the holder unless a deadline is running. The result factory constructs the holder and the click listener calls sendATrackClick and buildCommonParams; the constructor and both of those functions are left alone. The file header and the comment on timerEnabled describe the old either-or rule, so they have to change too.

Tests should pin down the combinations. A card with both countdowns must update both texts on one tick. A card with an ended deadline and a live broadcast must stay subscribed after bind, and so must the reverse, an expired broadcast with a live deadline. When the second of the two ends, the observer must be gone. A card with neither must leave bind unsubscribed, even if the holder was subscribed for its earlier item. A fresh holder bound while the ticker already has a value must still receive the next tick for its deadline.

@@ -2,10 +2,12 @@
  * Binds a compact search-result card and keeps its countdowns running off TimeTickerLiveData
  * ticks. bind copies isPrimaryState into timerEnabled and the chosen nudging tag's position into
  * selectedTagIndex. It then fills badges, price, card info, spec line, hooking tag and the cart
- * accessibility action. Each tick reaches onChanged, which sends it to updateTimer for the
- * broadcast countdown when timerEnabled is set, and otherwise to updateDeadlineTag for the tag's
- * deadline. Either path unsubscribes once its countdown is over or lacks data; bind and onStart
- * subscribe again, and onStop unsubscribes.
+ * accessibility action, and ends by calling restartCountdowns. A card can run two countdowns at
+ * once: updateTimer drives the broadcast countdown and updateDeadlineTag the tag's deadline. Each
+ * has its own flag, isTimerRunning and isDeadlineRunning, and onChanged passes a tick to every
+ * countdown whose flag is set. A countdown clears its flag once it is over or lacks data, and the
+ * holder unsubscribes when both flags are clear; bind and onStart start the countdowns again, and
+ * onStop unsubscribes.
  */
 package app.search.viewholder
 
@@ -63,15 +65,25 @@
     var popupWindow: PopupWindow? = null
     /**
      * Position in nudgingSignal of the tag that shows a deadline countdown, taken from indexOfTag
-     * in bind; only 0 and 1 have a badge view, so null or any larger value makes updateDeadlineTag
-     * do nothing.
+     * in bind; only 0 and 1 have a badge view, so with null or any larger value no deadline is
+     * drawn.
      */
     private var selectedTagIndex: Int? = null
     /**
-     * Decides on every tick whether onChanged runs the broadcast timer or the deadline tag;
-     * refreshed from isPrimaryState on each bind because holders are reused.
+     * Whether the card has a broadcast countdown at all, which restartCountdowns reads to start
+     * it; refreshed from isPrimaryState on each bind because holders are reused.
      */
     private var timerEnabled: Boolean = false
+    /**
+     * True while the broadcast countdown still needs ticks. Set by restartCountdowns and cleared
+     * by finishTimer; it says nothing about the deadline tag, which may go on ticking.
+     */
+    private var isTimerRunning: Boolean = false
+    /**
+     * True while the deadline tag still needs ticks. Set by restartCountdowns and cleared by
+     * finishDeadline, independently of isTimerRunning.
+     */
+    private var isDeadlineRunning: Boolean = false
     @JvmField val viewModel: SrpViewModel = viewModel
     @JvmField val fragmentManager: FragmentManager = fragmentManager
 
@@ -114,13 +126,9 @@
 
     override fun bind(item: ItemCardGeneralItem) {
         val data = item.data
-        // Set before subscribing, since a LiveData observer can get the latest value as soon as it
-        // is active, and onChanged reads this flag.
+        // Only stored here. Subscribing waits for restartCountdowns at the end of bind, when the
+        // selected tag is known as well.
         timerEnabled = data.isPrimaryState
-
-        // Subscribing on each bind restarts ticks for a reused holder that removed itself when an
-        // earlier item's countdown ended.
-        TimeTickerLiveData.observe(lifecycleOwner, this)
 
         binding.apply {
             lifecycleOwner = this@CompactCardHolder.lifecycleOwner
@@ -141,10 +149,6 @@
         selectedTagIndex = indexOfTag(tags)
         BlockTagBinder.bindBlockTag(binding.primaryImageText, primaryTag)
         BlockTagBinder.bindBlockTag(binding.secondaryImageText, secondaryTag)
-        // Draws the deadline text at once instead of waiting for a tick; false keeps the
-        // subscription when the tag has no countdown, since the broadcast timer may still need
-        // ticks.
-        updateDeadlineTag(false)
 
         if (currentItem.data.hasSoldOutLabel && currentItem.data.isSoldOut == true) {
         }
@@ -227,16 +231,72 @@
         }
         itemView.setCustomActions(accessibilityActions)
         binding.executePendingBindings()
+        // Comes last, so that pending bindings cannot overwrite the countdown texts and a tick
+        // delivered while subscribing finds the state of this item, not of an earlier one.
+        restartCountdowns()
     }
 
 
     override fun onStart() {
         super.onStart()
-        TimeTickerLiveData.observe(lifecycleOwner, this)
+        restartCountdowns()
     }
 
     override fun onStop() {
         TimeTickerLiveData.removeObserver(this)
+    }
+
+    /**
+     * Starts each countdown the bound item has, draws it at once instead of waiting for a tick,
+     * and subscribes only if one of them still needs ticks. Before the first bind timerEnabled is
+     * false and selectedTagIndex is null, so nothing is started and currentItem is not read.
+     */
+    private fun restartCountdowns() {
+        isTimerRunning = timerEnabled
+        isDeadlineRunning = selectedTagIndex != null
+        updateCountdowns()
+        if (isTimerRunning || isDeadlineRunning) {
+            // Can deliver the latest tick before it returns, which only draws the same state
+            // again.
+            TimeTickerLiveData.observe(lifecycleOwner, this)
+        } else {
+            // A reused holder can still have the subscription of its earlier item.
+            TimeTickerLiveData.removeObserver(this)
+        }
+    }
+
+    /**
+     * Redraws every countdown that is still running; a finished one keeps its last text.
+     */
+    private fun updateCountdowns() {
+        if (isTimerRunning) {
+            updateTimer()
+        }
+        if (isDeadlineRunning) {
+            updateDeadlineTag()
+        }
+    }
+
+    /**
+     * Ends the broadcast countdown only; the ticks go on while the deadline tag needs them.
+     */
+    private fun finishTimer() {
+        isTimerRunning = false
+        unsubscribeIfIdle()
+    }
+
+    /**
+     * Ends the deadline countdown only; the ticks go on while the broadcast timer needs them.
+     */
+    private fun finishDeadline() {
+        isDeadlineRunning = false
+        unsubscribeIfIdle()
+    }
+
+    private fun unsubscribeIfIdle() {
+        if (!isTimerRunning && !isDeadlineRunning) {
+            TimeTickerLiveData.removeObserver(this)
+        }
     }
 
     /**
@@ -249,10 +309,10 @@
         val broadcastSTART = TimeUtils.parseDate(data.broadcastTimeStart)?.time ?: 0L
         val timeRemain =
             TimeRemain(broadcastSTART, broadcastEND, Calendar.getInstance().timeInMillis)
-        // Once expired, the holder stops listening, shows the loading text and fills the bar to
-        // 100.
+        // Once expired, this countdown is finished, shows the loading text and fills the bar to
+        // 100; a deadline that is still running keeps its ticks.
         if (timeRemain.isExpired) {
-            TimeTickerLiveData.removeObserver(this)
+            finishTimer()
             binding.subtitleText.text = itemView.context.getString(R.string.broadcastSTART_loadingText)
             binding.loadingBar.progress = 100
         } else {
@@ -264,20 +324,20 @@
                     broadcastEND
                 )
             } else {
-                // Without a time bar, the holder unsubscribes right after writing this text, so
-                // later ticks no longer reach it.
-                TimeTickerLiveData.removeObserver(this@CompactCardHolder)
+                // Without a time bar, this countdown is finished right after writing the text, so
+                // later ticks no longer change it, even if the deadline tag still receives them.
+                finishTimer()
             }
         }
     }
 
 
     /**
-     * Appends a countdown to the badge of the selected nudging tag. The flag is true only from
-     * onChanged; then a missing tag, view, end time or text also stops the ticks, while the call
-     * from bind leaves the subscription alone.
-     */
-    private fun updateDeadlineTag(shouldRemoveCountingStateOnError: Boolean) {
+     * Appends a countdown to the badge of the selected nudging tag. A missing tag, view, end time
+     * or text finishes this countdown before anything is drawn; the broadcast countdown is not
+     * affected by that.
+     */
+    private fun updateDeadlineTag() {
         val nudgingTag = selectedTagIndex?.let { index ->
             currentItem.data.nudgingSignal?.getOrNull(index)
         }
@@ -286,53 +346,40 @@
             1 -> binding.secondaryImageText
             else -> null
         }
-        if (nudgingTag == null || nudgingTagView == null) {
-            if (shouldRemoveCountingStateOnError) {
-                TimeTickerLiveData.removeObserver(this@CompactCardHolder)
-            }
-            return
-        }
-
-        val currentTime = elapsedSince(nudgingTag)
-        val endTime = parseTimeOrNull(nudgingTag.endTime)
-        val timeText = endTime?.let { limit ->
-            val standardTime = if (currentTime > limit) {
-                limit
-            } else {
-                currentTime
-            }
-            val remain = TimeRemain(standardTime, limit, standardTime)
-            remain.format("%02d : %02d : %02d")
-        }
-
+        val endTime = nudgingTag?.let { parseTimeOrNull(it.endTime) }
         // The first content text serves as a template: the badge shows all its texts plus a copy
         // of the first one holding the formatted time.
-        val tagText = nudgingTag.contentList?.text?.firstOrNull()
-        if (timeText != null && tagText != null) {
-            nudgingTagView.setDisplayTexts(
-                nudgingTag.contentList?.text.orEmpty().plus(
-                    tagText.copy(text = " $timeText")
-                )
+        val tagText = nudgingTag?.contentList?.text?.firstOrNull()
+        if (nudgingTag == null || nudgingTagView == null || endTime == null || tagText == null) {
+            finishDeadline()
+            return
+        }
+
+        val currentTime = elapsedSince(nudgingTag)
+        // Held at the end time, so a deadline that has passed shows zeros.
+        val standardTime = if (currentTime > endTime) {
+            endTime
+        } else {
+            currentTime
+        }
+        val timeText = TimeRemain(standardTime, endTime, standardTime)
+            .format("%02d : %02d : %02d")
+        nudgingTagView.setDisplayTexts(
+            nudgingTag.contentList?.text.orEmpty().plus(
+                tagText.copy(text = " $timeText")
             )
-            val deadline = parseTimeOrNull(nudgingTag.endTime)
-            // Integer division counts whole seconds left, so 999 ms left gives 0 and already
-            // counts as done: the badge is tinted grey and ticking stops.
-            if (deadline != null && (deadline - currentTime) / 1000 <= 0) {
-                nudgingTagView.backgroundTintList =
-                    ColorStateList.valueOf(itemView.context.getColor(R.color.color_f3f3f3))
-                TimeTickerLiveData.removeObserver(this@CompactCardHolder)
-            }
-        } else if (shouldRemoveCountingStateOnError) {
-            TimeTickerLiveData.removeObserver(this@CompactCardHolder)
+        )
+        // Integer division counts whole seconds left, so 999 ms left gives 0 and already counts
+        // as done: the badge is tinted grey and this countdown is finished.
+        if ((endTime - currentTime) / 1000 <= 0) {
+            nudgingTagView.backgroundTintList =
+                ColorStateList.valueOf(itemView.context.getColor(R.color.color_f3f3f3))
+            finishDeadline()
         }
     }
 
     override fun onChanged(value: Long) {
-        if (timerEnabled == true) {
-            updateTimer()
-        } else {
-            updateDeadlineTag(true)
-        }
+        updateCountdowns()
     }
 
 }
